The settings fragment repeats the same work in several shapes. Both server requests build the URL, the per-action header, the id, the tag and the callback by hand. Three menu rows each spell out their own intent just to open a screen. Request ids 0 and 1 are bare numbers that have to match between the sender and callback. Several on/off choices are written as if/else pairs, and the FAQ switch has two identical English branches. This should be consolidated into one request path and one way of opening screens. Every request, tag, URL, screen and visibility must stay as it is today.

The fragment sends two requests to the server, the sound-flag update and the logout. Each one repeats the same fluent chain. It prepends `Preference.BASE_URL_DEFAULT` to an action path, passes that same path again to `CommonUtils.getOKHttpHeader`, adds the params, sets an id and a tag, and executes with a `StringCallback` pointing back at the fragment. The action path string appears twice in each chain. Nothing ties the two copies together, so a typo in one would send the header for a different action than the URL. The ids 0 and 1 are also literals, and they are interpreted only in `callback`, where `case 0` means logout and `case 1` means sound flag. Comments near the two requests and in the class header are the only things that tell the reader which number means what.

The rest of the file has the same kind of repetition on a smaller scale. In `onClick`, the `video_pic_btn`, `about_text` and `feed_back_text` cases each build an `Intent`, set the target class and call `startActivity`. Two of them do it in three statements through `setClass`, and one does it through the two-argument constructor. They differ only in the target activity. The FAQ case switches on the language code with a `"zh"` branch, an `"en"` branch and a default branch, and the last two parse the identical English URL. Finally, the switch's initial state, the switch listener and `updateCallback` are all if/else pairs whose two arms call the same method with opposite arguments.

My plan is to give the request ids and action paths names, route both requests through one private helper, open the plain screens through a second helper, and collapse the mirrored if/else pairs into single expressions. I am not touching `setSound`. Its two calls differ in two of four arguments, and the explicit `0, 0, 23, 59` versus `0, 0, 0, 0` reads more clearly than any computed form would.

For the ids I am adding `REQUEST_LOGOUT = 0` and `REQUEST_SOUND_FLAG = 1` as private static final ints. They are compile-time constants, so they can serve directly as `case` labels in `callback`, and the values stay exactly what the server round trip already carries. Next to them go `LOGOUT_ACTION` and `SOUND_FLAG_ACTION`, holding the two `/ppstrongs/...` paths unchanged. The helper takes the action once and uses it for both the URL and the header, so those two can no longer drift apart.

The helper, `postAction`, takes the action, the params object, the request id and a tag. The tag parameter matters for keeping behaviour the same. In `postSoundFlagData` the chain calls `.tag(this)` inside a fragment method, so the tag is the fragment. In `positiveListener` the same `.tag(this)` sits inside the anonymous `DialogInterface.OnClickListener`, so the tag there is the listener object, not the fragment. Any cancellation by tag, probably done in `BaseFragment` or in the networking layer, treats these two requests differently today. If I hard-wired the fragment as the tag, the logout request would become cancellable along with the sound request, and that is a behaviour change a refactor has no business making. So the caller passes the tag explicitly. The sound path passes `this`, which is the fragment, and the listener passes `this`, which is still the listener.

The callback object is the same in both cases already. The sound path passes `this` from a fragment method, and the listener passes `MoreSquareFragment.this`. Inside the helper, `new StringCallback(this)` refers to the fragment, so both requests keep delivering to `callback`. The helper is an instance method of the outer class, so the anonymous listener can call it without qualification.

Consider a worked example. The user turns the switch on, and `onCheckedChanged` fires with `isChecked` true. Today that takes the first if arm and calls `postSoundFlagData(0)`. The params get `soundFlag` = `"0"`, the URL is the base URL plus `/ppstrongs/updateSoundFlag.action`, the header is built for that same path, the id is 1 and the tag is the fragment. With the new code the listener calls `postSoundFlagData(isChecked ? 0 : 1)`, which is `postSoundFlagData(0)`. That reaches `postAction(SOUND_FLAG_ACTION, params, REQUEST_SOUND_FLAG, this)`, and the URL, header path, id 1 and fragment tag are all the same. The response comes back with request id 1, and `case REQUEST_SOUND_FLAG` handles it exactly as `case 1` did. Turning the switch off gives `postSoundFlagData(1)` under both versions.

The `NetUtil.checkNet` guard and `startProgressDialog()` stay where they are in `postSoundFlagData`, ahead of the helper. For logout, `dialog.dismiss()` and `startProgressDialog("Log Out...")` stay ahead of the helper call, and the request still sends an empty `OKHttpRequestParams`. I am keeping the network check out of the helper on purpose. Today only the sound path checks the network and the logout path does not. Moving the check into the shared code would quietly add a toast and a skipped request to logout.

For screen navigation I am adding `openActivity(Class<?>)`, which calls `startActivity(new Intent(getActivity(), activityClass))`. The two-argument `Intent` constructor sets the same component as `setClass` on an empty intent, so `AboutActivity` and `FeedbackActivity` launch exactly as before, and `BrowseActivity` already used that form. The login navigation in `callback` stays as it is, because it carries a bundle with `token` and `loginType` and then calls `finish()`. The update-check case and the logout dialog case are also untouched.

The FAQ case becomes a single `"zh".equals(...)` test that picks between the two existing URL literals. Take a device language of `"fr"`. Today it falls to the default branch and opens the English page. Under the new test `"zh".equals("fr")` is false, so it also opens the English page. With `"en"` the old explicit branch and the new false arm give the same English page. With `"zh"` both give the Chinese page. I am updating the comment above the case so it describes the single comparison, and the `// 创建Intent` line and the `ACTION_VIEW` intent stay as they are.

The initial switch state becomes `mSwitchBtn.setChecked(...getSoundFlag().equals("0"))`, which yields the same boolean the if/else passed. It still runs before the listener is attached, so restoring the saved state still sends nothing. `updateCallback` keeps its null-view early return and then sets the dot to `flag ? View.VISIBLE : View.GONE`. Called from the home activity with `newVersion` true, it shows the dot, and with false it hides it, as it does today. The method name and signature stay unchanged because the home activity calls it by name.

Some comments need mending alongside the code. The comment beside the logout request names "request id 0", and it will instead point at `REQUEST_LOGOUT`. The comment in `postSoundFlagData` that says "Id 1 selects the sound-flag branch" will name the constant. The class header still speaks of request ids 1 and 0, and those values remain true, so it can stay.

A test should pin down the observable contract. Flipping the switch on and off should post `soundFlag` `"0"` and `"1"` to the sound action with id 1 and the fragment as tag. Confirming logout should post to the logout action with id 0, with the listener as tag and empty params. Responses with ids 0 and 1 should still reach the login screen and the silence-time setting respectively. The FAQ row should open the Chinese page only for `"zh"`, and the about, feedback and browse rows should start their activities.

@@ -43,6 +43,13 @@
  * supplying the click and response-callback contracts.
  */
 public class MoreSquareFragment extends BaseFragment {
+    // Request ids that tell callback which response it is handling.
+    private static final int REQUEST_LOGOUT = 0;
+    private static final int REQUEST_SOUND_FLAG = 1;
+
+    private static final String LOGOUT_ACTION = "/ppstrongs/logOut.action";
+    private static final String SOUND_FLAG_ACTION = "/ppstrongs/updateSoundFlag.action";
+
     private HomeCallback mCallback;
     private SwitchButton mSwitchBtn;
 
@@ -95,23 +102,15 @@
         mSwitchBtn = mFragmentView.findViewById(R.id.jpush_switchchk);
         // A saved flag of "0" means sound is on, so the switch starts checked. Any other value
         // leaves it unchecked.
-        if (CommonUtils.getUserInfo(getActivity()).getSoundFlag().equals("0")) {
-            mSwitchBtn.setChecked(true);
-        } else {
-            mSwitchBtn.setChecked(false);
-        }
+        mSwitchBtn.setChecked(CommonUtils.getUserInfo(getActivity()).getSoundFlag().equals("0"));
         // The listener is attached only after the initial setChecked, so restoring the saved state
         // does not send a request.
         mSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Checked sends 0 (open) and unchecked sends 1 (close), the same encoding that
-                    // setSound reads back.
-                    postSoundFlagData(0);
-                } else {
-                    postSoundFlagData(1);
-                }
+                // Checked sends 0 (open) and unchecked sends 1 (close), the same encoding that
+                // setSound reads back.
+                postSoundFlagData(isChecked ? 0 : 1);
             }
         });
 
@@ -133,14 +132,9 @@
             OKHttpRequestParams params = new OKHttpRequestParams();
             params.put("soundFlag", String.valueOf(flag));
 
-            // Id 1 selects the sound-flag branch in callback, and the StringCallback delivers the
-            // result to this fragment.
-            OkGo.post(Preference.BASE_URL_DEFAULT + "/ppstrongs/updateSoundFlag.action")
-                    .headers(CommonUtils.getOKHttpHeader(getActivity(), "/ppstrongs/updateSoundFlag.action"))
-                    .params(params.getParams())
-                    .id(1)
-                    .tag(this)
-                    .execute(new StringCallback(this));
+            // REQUEST_SOUND_FLAG selects the sound-flag branch in callback, and the request is
+            // tagged with this fragment.
+            postAction(SOUND_FLAG_ACTION, params, REQUEST_SOUND_FLAG, this);
         } else {
             CommonUtils.showToast(R.string.network_unavailable);
         }
@@ -156,37 +150,19 @@
                 updateAppUtils.checkUpdateInfo();
             }
             break;
-            case R.id.video_pic_btn: {
-                Intent intent = new Intent(getActivity(), BrowseActivity.class);
-                startActivity(intent);
-            }
-            break;
+            case R.id.video_pic_btn:
+                openActivity(BrowseActivity.class);
+                break;
             case R.id.about_text:
-            {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), AboutActivity.class);
-                startActivity(intent);
-            }
-            break;
+                openActivity(AboutActivity.class);
+                break;
 
             case R.id.faq: {
-                Uri uri = null;
-                // Only the language code "zh" gets the Chinese FAQ page. "en" and every other
-                // language open the same English page.
-                switch (getResources().getConfiguration().locale.getLanguage()) {
-                    case "zh": {
-                        uri = Uri.parse("https://www.vendor-support.example/faq/default.html");
-                    }
-                    break;
-                    case "en": {
-                        uri = Uri.parse("https://www.vendor-support.example/en/faq/default.html");
-                    }
-                    break;
-
-                    default: {
-                        uri = Uri.parse("https://www.vendor-support.example/en/faq/default.html");
-                    }
-                }
+                // Only the language code "zh" gets the Chinese FAQ page. Every other language,
+                // "en" included, opens the English page.
+                Uri uri = "zh".equals(getResources().getConfiguration().locale.getLanguage())
+                        ? Uri.parse("https://www.vendor-support.example/faq/default.html")
+                        : Uri.parse("https://www.vendor-support.example/en/faq/default.html");
                 // 创建Intent
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -198,12 +174,9 @@
                 CommonUtils.showDlg(getActivity(), getString(R.string.tips), getString(R.string.logout_confirm),
                         getString(R.string.ok), positiveListener, getString(R.string.cancel), negativeListener, true);
                 break;
-            case R.id.feed_back_text: {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), FeedbackActivity.class);
-                startActivity(intent);
-            }
-            break;
+            case R.id.feed_back_text:
+                openActivity(FeedbackActivity.class);
+                break;
         }
     }
 
@@ -224,7 +197,7 @@
         }
 
         switch (requestId) {
-            case 0: {
+            case REQUEST_LOGOUT: {
                 // Saved auto-login data is cleared first. Then the login screen opens with token
                 // false and loginType 1, and finish() closes the current screen.
                 CommonUtils.clearAutoLoginData();
@@ -238,7 +211,7 @@
                 finish();
             }
             break;
-            case 1: {
+            case REQUEST_SOUND_FLAG: {
                 // optString returns an empty string when the key is missing. setSound treats that
                 // like any value other than "1", which clears the silence window.
                 String soundFlag = responseData.getJsonResult().optString("soundFlag");
@@ -265,11 +238,25 @@
         if (null == mFragmentView) {
             return;
         }
-        if(flag){
-            mFragmentView.findViewById(R.id.update_dot).setVisibility(View.VISIBLE);
-        }else{
-            mFragmentView.findViewById(R.id.update_dot).setVisibility(View.GONE);
-        }
+        mFragmentView.findViewById(R.id.update_dot).setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the given action to the server with the header built for that same action, and
+     * delivers the response to callback under requestId. The caller supplies the tag, so each
+     * request keeps the tag it has always had.
+     */
+    private void postAction(String action, OKHttpRequestParams params, int requestId, Object tag) {
+        OkGo.post(Preference.BASE_URL_DEFAULT + action)
+                .headers(CommonUtils.getOKHttpHeader(getActivity(), action))
+                .params(params.getParams())
+                .id(requestId)
+                .tag(tag)
+                .execute(new StringCallback(this));
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
     }
 
     /**
@@ -283,13 +270,9 @@
             dialog.dismiss();
             startProgressDialog("Log Out...");
 
-            // request id 0 is handled as logout in callback()
-            OkGo.post(Preference.BASE_URL_DEFAULT + "/ppstrongs/logOut.action")
-                    .headers(CommonUtils.getOKHttpHeader(getActivity(), "/ppstrongs/logOut.action"))
-                    .params(new OKHttpRequestParams().getParams())
-                    .id(0)
-                    .tag(this)
-                    .execute(new StringCallback(MoreSquareFragment.this));
+            // REQUEST_LOGOUT is handled as logout in callback(). The request is tagged with this
+            // listener, not the fragment.
+            postAction(LOGOUT_ACTION, new OKHttpRequestParams(), REQUEST_LOGOUT, this);
         }
     };
 
